The query, funds-flow and VIP recharge screens give no sign that a request is running. The presenter takes a Context for every operation and then ignores it. Users on the code home and pay screens can tap again or leave while a recharge or query is still in flight. Each operation should show a loading indicator on the calling screen from the moment the request goes out until its success or failure reaches the view. If the context cannot host a dialog, the request should still run exactly as it does today.

Each of the three operations builds a `BeanLoadListener` typed to its response bean and hands it to the model with the request bean. The `Context context` parameter arrives in `query`, `addFundsFlow` and `vipRecharge` and is never read. The class header says so too: no dialog is shown, and the only state kept is the view and the model. Between the model call and the callback the screen gives no feedback. For a recharge that is the worst place to be silent, because a user who sees nothing tends to tap again.

The gap is in the presenter itself. It is the one piece that knows when a request starts and when its listener fires. The activities construct `QueryResultPresenterImpl` with `this` as the view and probably pass themselves as the context. Putting a dialog in each activity would mean every screen tracks request start and end on its own. The view interface only has success and failure hooks, with nothing for "started", so the view cannot do it cleanly without new methods on `IQueryView`. The context parameter already exists for this purpose, so I use it here.

Each call gets its own dialog, held in a final local that the anonymous listener captures. I don't keep one dialog field on the presenter. The existing comment in `addFundsFlow` says each call builds its own listener so that concurrent operations only reach their own view methods. A shared field would break that same property for dialogs. If a query and a funds-flow add overlap, the first reply would dismiss, or overwrite the reference to, the other's dialog. With one dialog per call, every listener dismisses exactly the dialog its own call opened. I will extend that comment to cover the dialog.

Two small private helpers handle showing and hiding. `showLoading` only builds a `ProgressDialog` when the context is an `Activity` that is not finishing. A dialog built on an application context, or on a dying activity, fails when its window is added. In those cases the helper returns null and the request goes ahead with no indicator. That keeps today's behaviour for any caller passing a plain or null context. `hideLoading` ignores null and already-hidden dialogs. It wraps `dismiss()` in a catch for `IllegalArgumentException`, which is what dismissing throws when the owning window has already been torn down. That happens if the activity closes while a reply is still on its way.

Each listener dismisses its dialog before calling the view method, in both `onSuccess` and `onFaild`. The order matters. The view may show its own dialog on failure or move to another screen on success, and a loading dialog still on top would cover or outlive that. The view calls and their arguments stay the same; only the dismissal comes first. The callbacks probably already arrive on the main thread, since they go straight to view methods that update UI. That still has to hold for dismissing a dialog, and I assume the model keeps delivering them there.

I deliberately leave the dialog cancelable with the back key but not by touching outside. If I made it fully non-cancelable, a model that never calls back would lock the screen for good. Cancelling only hides the indicator and does not abort the request. When the reply arrives later, `hideLoading` sees a dialog that is not showing and does nothing, and the view method still runs as before. Stray taps outside the dialog do not close it.

Here is an example. Today, calling `vipRecharge(bean, activity)` sends the request, shows nothing, and later calls `vipRechargeSuccess(result)` or `vipRechargeFaild(msg)`. With the new lines, the same call shows a dialog reading "Recharging..." right away. When, say, `onFaild("timeout")` fires, it dismisses the dialog and then calls `vipRechargeFaild("timeout")` with the same text as before. Calling `query(bean, null)` gives the same result under both versions: no dialog, the request sent, and `queryResultSuccess` or `queryResultFaild` called as today. The `instanceof Activity` test is false for null, so no dialog is created.

The messages are plain literals per operation: "Querying...", "Saving funds flow..." and "Recharging...". Moving them into resources would be nicer for translation, but I can't rely on resource ids that may not exist. Literals keep the change self-contained. The header comment must change, because "No dialog is shown" becomes false. It should also say that the context now decides whether the indicator can appear.

A test should pin down four things. First, with an activity context, a dialog is showing right after each operation is called and is gone before the matching view method runs, for both the success and the failure path. Second, with a null or non-activity context, no dialog is created and the view methods are still reached. Third, when two operations overlap, the first reply leaves the second operation's dialog showing. Fourth, a dialog cancelled by the user followed by a late reply still calls the view without throwing.

@@ -2,11 +2,15 @@
  * Gives one view three operations backed by the same model: a query, adding a funds-flow record,
  * and a VIP recharge. Each works the same way. The request bean goes to the model together with a
  * BeanLoadListener typed to that operation's response bean. The listener then sends the parsed
- * bean to the view's matching success method, or an error text to its matching failure method. No
- * dialog is shown, and the only state kept is the view and model set at construction.
+ * bean to the view's matching success method, or an error text to its matching failure method.
+ * While a request is in flight a loading dialog is shown on the calling activity, when the given
+ * context is one that can host it, and it is dismissed before the view method runs. Each call owns
+ * its dialog, so the only state kept is still the view and model set at construction.
  */
 package com.team.kaidb.presenter.impl;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 
 import com.team.kaidb.bean.request.FundsFlowRequestBean;
@@ -31,16 +35,19 @@
 
     @Override
     public void query(QueryRequestBean requestBean, Context context) {
+        final ProgressDialog loading = showLoading(context, "Querying...");
         // The class token passed to the listener is what Gson builds from the reply, so it has to
         // match the listener's type argument, or onSuccess gets the wrong type.
         model.getQueryData(requestBean, new BeanLoadListener<QueryResonseBean>(QueryResonseBean.class) {
             @Override
             public void onSuccess(QueryResonseBean result) {
+                hideLoading(loading);
                 view.queryResultSuccess(result);
             }
 
             @Override
             public void onFaild(String errorMsg) {
+                hideLoading(loading);
                 view.queryResultFaild(errorMsg);
             }
         });
@@ -48,16 +55,20 @@
 
     @Override
     public void addFundsFlow(FundsFlowRequestBean requestBean, Context context) {
-        // Each call builds its own listener, so replies to different operations, even ones running
-        // at the same time, reach only their own pair of view methods.
+        // Each call builds its own listener and its own loading dialog, so replies to different
+        // operations, even ones running at the same time, reach only their own pair of view methods
+        // and dismiss only the dialog their own call opened.
+        final ProgressDialog loading = showLoading(context, "Saving funds flow...");
         model.addFundFlow(requestBean, new BeanLoadListener<FundsFlowResponseBean>(FundsFlowResponseBean.class) {
             @Override
             public void onSuccess(FundsFlowResponseBean result) {
+                hideLoading(loading);
                 view.addFundsFlowSuccess(result);
             }
 
             @Override
             public void onFaild(String errorMsg) {
+                hideLoading(loading);
                 view.addFundsFlowFaild(errorMsg);
             }
         });
@@ -65,16 +76,46 @@
 
     @Override
     public void vipRecharge(VipRechargeRequestBean requestBean, Context context) {
+        final ProgressDialog loading = showLoading(context, "Recharging...");
         model.getVipRechargeData(requestBean, new BeanLoadListener<VipRechargeResponseBean>(VipRechargeResponseBean.class) {
             @Override
             public void onSuccess(VipRechargeResponseBean result) {
+                hideLoading(loading);
                 view.vipRechargeSuccess(result);
             }
 
             @Override
             public void onFaild(String errorMsg) {
+                hideLoading(loading);
                 view.vipRechargeFaild(errorMsg);
             }
         });
     }
+
+    /**
+     * Shows a loading dialog on the calling activity. Back closes it, outside touches do not, and
+     * closing it does not stop the request. Returns null when the context cannot host a dialog,
+     * in which case the request still runs without an indicator.
+     */
+    private ProgressDialog showLoading(Context context, String message) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(message);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    private void hideLoading(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity's window is already gone; nothing is left to dismiss.
+        }
+    }
 }
